When reading the statistics calendar fails, for example because the connection drops for a moment, the failure is logged once and the calendar stays marked Loading. Nothing reads that month again unless the user picks another date or the language changes. The calendar should recover by itself once reads succeed again, without hammering the server in the meantime and without holding up a newly chosen month. The warning should also name the language and say when the next attempt comes.

For each month the code sets `_stats` to `StatsLoadState.Loading(shown)` and then makes a single attempt inside a `try`: the daily stats, then the daily goal from `observeStreak`, then `StatsLoadState.Success`. If either read throws, the `catch` logs a warning and the work for that month is over. `_stats` therefore remains Loading, which tells the user that something is still in progress when nothing is. The class comment even records this: a failed read leaves the days so.

The missing piece is another attempt, so I put the `try` in a loop that ends with `break` once `Success` is set. After a failure it waits and reads again. The wait starts at 2 seconds and doubles up to 60 seconds, so a brief dropout is repaired quickly and a long outage costs about one attempt a minute. I do not stop after a fixed number of attempts, because that would only bring back the endless Loading state a little later. The price is that a permanent failure keeps being retried and logged for as long as the job lives, which I accept at that interval.

The other obvious outcome would be to publish the days with a score of 0 when a read fails. I reject it because `scores[it.toString()] ?: 0` already uses 0 for a day without an entry, so a failed read would look like a month without activity. Keeping the earlier days marked Loading is honest, as long as an attempt really is coming.

Cancellation needs care. The existing check that rethrows `CancellationException` has to stay, otherwise the loop would treat a cancelled read as a failure and log it. The `delay` sits after the `try`, so cancelling during the wait leaves the loop directly. The month's work probably runs under `collectLatest`, which the file imports, so a newly chosen date or language cancels a pending wait and starts its own attempt at once, with the interval back at 2 seconds. A goal that simply never arrives is a different matter: `first()` goes on waiting for it without throwing, and the loop does not alter that.

Take February 2024 in a language with code `es`, where the first `dailyStats` call throws and the second would succeed. At present the log says "Could not read the calendar of 2024-02" and `_stats` stays Loading. With the loop, the log says "Could not read the calendar of 2024-02 in es, trying again in 2 s", and the second attempt sets `Success`. If failures continue, the waits are 2, 4, 8, 16, 32 and then 60 seconds. If the first read succeeds, there is no wait and no warning, just as now.

A test with virtual time should pin down three things: a repository that fails once leads to `Success` after 2 seconds and not before, the interval never exceeds 60 seconds, and choosing another month during a wait prevents any further read of the old one. The class comment also has to change, since it presents the failed read as final.

@@ -6,6 +6,7 @@
 import java.time.YearMonth
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -16,7 +17,8 @@
 /**
  * The calendar job StatsCalendarViewModel starts: for the month of the selected date in the current
  * language, the whole weeks of the month, each day with its score against the daily goal. While a
- * month loads, the days shown so far stay, marked Loading; a failed read leaves them so.
+ * month loads, the days shown so far stay, marked Loading; a failed read leaves them so and is tried
+ * again, at growing intervals, until it succeeds or another date or language is chosen.
  */
 class `StatsCalendarViewModel$1`(private val viewModel: StatsCalendarViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
@@ -32,15 +34,22 @@
             }
             viewModel._stats.value = StatsLoadState.Loading(shown)
             val days = DateUtils.monthCalendarDays(month.year, month.monthValue) as List<LocalDate>
-            try {
-                val calendar = viewModel.languageStatsRepository.dailyStats(language, days.first(), days.last())
-                val scores = calendar.days.orEmpty().associate { it.date to it.activityLevel }
-                // the daily goal the server sends with the streak (as the overview's week has it)
-                val goal = viewModel.languageStatsRepository.observeStreak(language).filterNotNull().first().dailyGoal.coerceAtLeast(1)
-                viewModel._stats.value = StatsLoadState.Success(days.mapTo(ArrayList()) { CalendarDay(it, scores[it.toString()] ?: 0, goal) })
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                Log.w("StatsCalendar", "Could not read the calendar of $month", e)
+            // the wait after a failed read: 2 s at first, doubling up to a minute
+            var retryMillis = 2_000L
+            while (true) {
+                try {
+                    val calendar = viewModel.languageStatsRepository.dailyStats(language, days.first(), days.last())
+                    val scores = calendar.days.orEmpty().associate { it.date to it.activityLevel }
+                    // the daily goal the server sends with the streak (as the overview's week has it)
+                    val goal = viewModel.languageStatsRepository.observeStreak(language).filterNotNull().first().dailyGoal.coerceAtLeast(1)
+                    viewModel._stats.value = StatsLoadState.Success(days.mapTo(ArrayList()) { CalendarDay(it, scores[it.toString()] ?: 0, goal) })
+                    break
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    Log.w("StatsCalendar", "Could not read the calendar of $month in $language, trying again in ${retryMillis / 1000} s", e)
+                }
+                delay(retryMillis)
+                retryMillis = (retryMillis * 2).coerceAtMost(60_000L)
             }
         }
     }
